In the model deserializer adapter, `accept` repeats the same cast of the incoming item to `ParseNode` in all thirty branches of its switch. The noise hides what really differs between branches, the target type and the method called, and some calls wrap only because of it. The item's conversion should be stated once, leaving each branch with only its own part.

Every kind must still reach the same method with the same target and node, and wrong types must still throw `ClassCastException` from `accept`. When target and item are both wrong, the exception may now report the item.

`accept` takes an `Object` and switches on `kind`. Kinds 0 to 28 have a case each and everything else goes to the default, which makes thirty branches. Each one makes a single static call with two arguments, `target` cast to that branch's model type and `item` cast to `ParseNode`. The first cast is different every time. The second is identical every time, so the text `(ParseNode) item` stands in the method thirty times.

That repetition comes from treating both casts as if they belonged to the branch. Only one does. Which class `target` should have depends on the kind, whereas `item` has to be a `ParseNode` whichever kind was chosen. A reader checking a branch wants to confirm that the class before the dot and the class in the cast agree, and the constant second half of the line gets in the way. It also pushes calls such as the one to `PasswordCredentialConfiguration.e` onto a second line for no reason of their own.

I will cast the item at the top of `accept` into a local called `node` and pass that local in every branch. The static methods receive an argument with the same static type as before, `ParseNode`, so overload resolution cannot pick a different method. The cases, their numbers, the default and the breaks all stay where they are.

The tempting alternative is to narrow the parameter itself, so that `accept` is declared to take a `ParseNode`. That would remove the visible cast altogether, but it changes the signature of a public method, and any code that calls `accept` directly with an `Object` would stop compiling. I would have to check every caller before doing that, and the gain over one local variable is small. I keep `accept(Object item)` as it is.

I also consider replacing the switch with a table of method references indexed by kind. That is a bigger rewrite: the branches still need their own target types, the default for out-of-range values would need separate handling, and the numbering that callers depend on would become a position in a list instead of a visible label. The target cast likewise cannot be hoisted, because each branch needs another class. So the item cast is the one piece of duplication that can go without restructuring anything.

An ordinary call shows that nothing moves. With kind 26, a `User` target and a real node, the present lines cast the target, cast the item and call `User.i0`. The new lines cast the item first, then the target, and call `User.i0` with the same two references. If the item is the string "x" instead, the target cast succeeds today and the item cast then throws `ClassCastException` for a `String` that is not a `ParseNode`. Afterwards the same failure comes from the first statement of the method.

The one difference is in the order of checks. Java evaluates arguments from left to right, so today a wrong target is noticed before a wrong item. Take kind -1 with a `User` target and the string "x": the present default branch fails on casting `User` to `WebApplication`, while the new code fails earlier on casting `String` to `ParseNode`. It is the same exception type from the same method, and in neither version does a model's static method run first. Only the message differs, and only when both arguments are wrong, so I accept that and record it in the header comment.

A null item deserves a thought, since a cast lets null through. Today null reaches the selected static method as its second argument, and with the local it still does. I add no check for it, because refusing null here would be a new rule and not a simplification. When the target alone is wrong, the item cast passes and the branch's own cast throws just as it does now.

The header comment says that every case casts both the target and the item, which stops being true. I reword it to say that the item is cast once before the kind is looked at and that each case casts the target. The rest of that passage, that mismatches show up when `accept` runs and not when the adapter is built, remains correct. The example comment inside the method also still holds for any item that is a node. Where the shorter argument lets a wrapped call fit on one line I join it, and the calls with the longest class names stay wrapped.

A test should pin the dispatch more than the cast. For a few kinds, including 0, 28 and an out-of-range value such as -1, it would pass a matching target and a node and check that the model is populated. Then it would check that a wrong target with a good node, and a good target with a non-node item, each throw `ClassCastException` on `accept` while construction succeeds. I would not assert on the message for the case where both are wrong.

@@ -1,9 +1,10 @@
 /*
  * Adapts thirty Microsoft Graph model types to a Consumer of Kiota ParseNode. The kind fixed at
  * construction picks which static method of the target's class receives the target together with
- * each node passed to accept. Every case casts both the target and the item. A target whose class
- * does not match the kind, or an item that is not a ParseNode, therefore throws ClassCastException
- * when accept runs, not when the adapter is built.
+ * each node passed to accept. The item is cast once, before the kind is looked at, and each case
+ * casts the target. A target whose class does not match the kind, or an item that is not a
+ * ParseNode, therefore throws ClassCastException when accept runs, not when the adapter is built.
+ * If both are wrong, the exception reports the item.
  */
 package unnamed;
 
@@ -60,105 +61,103 @@
 
   @Override
   public final void accept(Object item) {
+    ParseNode node = (ParseNode) item;
     // Example: kind 26 with a User target sends each node to User.i0. Kind 29 or -1 with the same
     // target fails the cast to WebApplication.
     switch (kind) {
       case 0:
-        MailFolder.k((MailFolder) target, (ParseNode) item);
+        MailFolder.k((MailFolder) target, node);
         break;
       case 1:
-        ManagedEBook.j((ManagedEBook) target, (ParseNode) item);
+        ManagedEBook.j((ManagedEBook) target, node);
         break;
       case 2:
         MicrosoftAuthenticatorFeatureSettings.a((MicrosoftAuthenticatorFeatureSettings) target,
-            (ParseNode) item);
+            node);
         break;
       case 3:
         OneDriveForBusinessBrowseSessionCollectionResponse.c(
-            (OneDriveForBusinessBrowseSessionCollectionResponse) target, (ParseNode) item);
+            (OneDriveForBusinessBrowseSessionCollectionResponse) target, node);
         break;
       case 4:
-        PasswordCredentialConfiguration.e((PasswordCredentialConfiguration) target,
-            (ParseNode) item);
+        PasswordCredentialConfiguration.e((PasswordCredentialConfiguration) target, node);
         break;
       case 5:
-        ProcessContentMetadataBase.c((ProcessContentMetadataBase) target, (ParseNode) item);
+        ProcessContentMetadataBase.c((ProcessContentMetadataBase) target, node);
         break;
       case 6:
-        Qna.i((Qna) target, (ParseNode) item);
+        Qna.i((Qna) target, node);
         break;
       case 7:
-        RecentGetResponse.c((RecentGetResponse) target, (ParseNode) item);
+        RecentGetResponse.c((RecentGetResponse) target, node);
         break;
       case 8:
-        RemoteLockActionResult.f((RemoteLockActionResult) target, (ParseNode) item);
+        RemoteLockActionResult.f((RemoteLockActionResult) target, node);
         break;
       case 9:
-        ReplyWithQuotePostRequestBody.b((ReplyWithQuotePostRequestBody) target, (ParseNode) item);
+        ReplyWithQuotePostRequestBody.b((ReplyWithQuotePostRequestBody) target, node);
         break;
       case 10:
-        RetentionLabel.m((RetentionLabel) target, (ParseNode) item);
+        RetentionLabel.m((RetentionLabel) target, node);
         break;
       case 11:
-        RiskyUser.k((RiskyUser) target, (ParseNode) item);
+        RiskyUser.k((RiskyUser) target, node);
         break;
       case 12:
-        RoomList.n((RoomList) target, (ParseNode) item);
+        RoomList.n((RoomList) target, node);
         break;
       case 13:
-        RunSummary.e((RunSummary) target, (ParseNode) item);
+        RunSummary.e((RunSummary) target, node);
         break;
       case 14:
-        ScheduleInformation.d((ScheduleInformation) target, (ParseNode) item);
+        ScheduleInformation.d((ScheduleInformation) target, node);
         break;
       case 15:
-        ServicePrincipal.K((ServicePrincipal) target, (ParseNode) item);
+        ServicePrincipal.K((ServicePrincipal) target, node);
         break;
       case 16:
-        SetReactionPostRequestBody.a((SetReactionPostRequestBody) target, (ParseNode) item);
+        SetReactionPostRequestBody.a((SetReactionPostRequestBody) target, node);
         break;
       case 17:
         SetUserPreferredPresencePostRequestBody.c(
-            (SetUserPreferredPresencePostRequestBody) target, (ParseNode) item);
+            (SetUserPreferredPresencePostRequestBody) target, node);
         break;
       case 18:
-        SharePostRequestBody.b((SharePostRequestBody) target, (ParseNode) item);
+        SharePostRequestBody.b((SharePostRequestBody) target, node);
         break;
       case 19:
-        SoftwareUpdateStatusSummary.o((SoftwareUpdateStatusSummary) target, (ParseNode) item);
+        SoftwareUpdateStatusSummary.o((SoftwareUpdateStatusSummary) target, node);
         break;
       case 20:
-        SubstitutePostRequestBody.c((SubstitutePostRequestBody) target, (ParseNode) item);
+        SubstitutePostRequestBody.c((SubstitutePostRequestBody) target, node);
         break;
       case 21:
-        SynchronizationTemplate.h((SynchronizationTemplate) target, (ParseNode) item);
+        SynchronizationTemplate.h((SynchronizationTemplate) target, node);
         break;
       case 22:
-        TeamsAsyncOperation.j((TeamsAsyncOperation) target, (ParseNode) item);
+        TeamsAsyncOperation.j((TeamsAsyncOperation) target, node);
         break;
       case 23:
-        TodoTask.k((TodoTask) target, (ParseNode) item);
+        TodoTask.k((TodoTask) target, node);
         break;
       case 24:
-        Trending.e((Trending) target, (ParseNode) item);
+        Trending.e((Trending) target, node);
         break;
       case 25:
-        UnifiedRoleAssignmentScheduleRequest.m((UnifiedRoleAssignmentScheduleRequest) target,
-            (ParseNode) item);
+        UnifiedRoleAssignmentScheduleRequest.m((UnifiedRoleAssignmentScheduleRequest) target, node);
         break;
       case 26:
-        User.i0((User) target, (ParseNode) item);
+        User.i0((User) target, node);
         break;
       case 27:
         UserScopeTeamsAppInstallationCollectionResponse.c(
-            (UserScopeTeamsAppInstallationCollectionResponse) target, (ParseNode) item);
+            (UserScopeTeamsAppInstallationCollectionResponse) target, node);
         break;
       case 28:
-        ValidatePropertiesPostRequestBody.c((ValidatePropertiesPostRequestBody) target,
-            (ParseNode) item);
+        ValidatePropertiesPostRequestBody.c((ValidatePropertiesPostRequestBody) target, node);
         break;
       default:
-        WebApplication.b((WebApplication) target, (ParseNode) item);
+        WebApplication.b((WebApplication) target, node);
         break;
     }
   }
